Activity pages whose configured address already has its own parameters or an anchor are opened with a broken address: the app's common parameters follow a second question mark or end up inside the anchor. Support such addresses, so campaigns can pass their own parameters and pages still receive the common ones. Plain addresses must load as they do now.

loadPage builds the final address by gluing loadUrl, a question mark and the collected pairs together, with the last ampersand cut off. That only works when the configured address is a bare path. The main screen passes the tab's getJumpUrl() value straight into newInstance, so whoever configures the tab decides its shape, and a campaign id or an anchor in it is a perfectly ordinary thing to want.

With common parameters a=1 and b=2, an address of page?id=3 currently becomes page?id=3?a=1&b=2, so a normal parser reads id as "3?a=1" and never sees a. An address of page#top becomes page#top?a=1&b=2, where everything after the hash stays in the browser and the server gets no parameters at all. With the new joining step these become page?id=3&a=1&b=2 and page?a=1&b=2#top. A bare page still gives page?a=1&b=2.

I put the joining into a small private helper that works on strings. Simply choosing between a question mark and an ampersand by searching the whole address is not enough: a question mark inside the anchor would mislead it, and the pairs would still land behind the hash. So the anchor is split off first, the separator is chosen from the part before it, and the anchor goes back on the end. An address that already ends in a question mark or, within a query, an ampersand gets no extra separator. android.net.Uri's builder could do this too, but it would encode the values, which are appended raw today, and I don't want to alter what pages receive.

One consequence needs checking: a page that routes through its hash and reads the common parameters from there will now find them in the regular query instead. If a configured address repeats a common key, both pairs are sent, with the configured one first; I leave that to the page. The empty-address branch and the trimming of the pairs stay as they are. A test should pin the address handed to webView.loadUrl for a bare address, one with a query, one with an anchor, one with both, and one ending in a question mark.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Adds query to url, keeping any query string and anchor the url already has. For example,
+     * page?id=3#top with a=1 gives page?id=3&a=1#top.
+     */
+    private String appendQuery(String url, String query) {
+        int anchorIndex = url.indexOf('#');
+        String page = anchorIndex < 0 ? url : url.substring(0, anchorIndex);
+        String anchor = anchorIndex < 0 ? "" : url.substring(anchorIndex);
+        String separator = "&";
+        if (!page.contains("?")) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        return page + separator + query + anchor;
+    }
+
+    /**
      * Builds key=value& pairs from CommonData's request map and strips the final ampersand. For
      * example, params {a=1, b=2} give url?a=1&b=2, with the map's iteration order setting the pair
      * order. An empty URL shows the empty view instead of loading.
@@ -199,7 +216,7 @@
             }
         }
         if (!TextUtils.isEmpty(loadUrl)) {
-            String fullUrl = loadUrl + "?" + pare.substring(0, pare.length() - 1);
+            String fullUrl = appendQuery(loadUrl, pare.substring(0, pare.length() - 1));
             webView.loadUrl(fullUrl);
         } else {
             if (emptyLayout != null) {
